The gift grid keeps its selection only as a position, and the gifts' select flags are updated only for cells that happen to be drawn. A gift that scrolls out of view keeps a stale flag after another gift is picked or the grid is cleared. Callers also cannot ask which gift is checked or be told when that changes. Swapping in a new gift list leaves the old position checked, whichever gift now sits there. The adapter should keep every gift's flag in step and report the checked gift. It should notify a listener when the checked gift changes, and replacing the gifts should keep the checked gift checked only if it is still present.

The selection logic lives in three places. setSelect toggles positionSelect and redraws. clearAll sets mClearSelect, drops positionSelect when clearing, and redraws. getView decides, per drawn cell, whether the check box is on and writes that result into the gift's select flag. The header comment claims that "the gift objects in the list carry the selection too". That only holds for gifts whose cell getView actually visits after the change.

In a grid, getView runs for the visible cells and for any that scroll in later. Take six gifts where the grid shows only some of them. Suppose gift 3 is selected and then the user picks gift 5. setSelect makes positionSelect 5 and calls notifyDataSetChanged. If cell 3 is not on screen, nothing calls getView(3), and gift 3 still has its select flag set to true. Any code that reads the flags, say to find what to send, sees two selected gifts. clearAll(true) has the same gap: the flags of undrawn gifts stay as they were. So the flag is only a cache of the last drawn state, not the selection.

The second gap is that the adapter offers no way to ask for the checked gift, or to hear about a change, other than by reading positionSelect and indexing the list yourself. The fragment builds one adapter per page of gifts and calls setSelect(pos) from its emoji click listener. It probably has to mirror the choice on its own to know what is picked. Reading positionSelect is not enough either. While mClearSelect is true no cell is checked, yet positionSelect can still hold a number set by setSelect during the clear.

The third gap is data replacement. The only way to change the gifts today is to mutate the list returned by getList(). positionSelect then still points at the same index, so after a reorder or refresh a different gift appears checked.

My plan makes the adapter the single owner of the selection, with one notion of "the checked position". getSelectedPosition returns -1 while mClearSelect is true, when positionSelect is negative, or when it is not below list.size(). Otherwise it returns positionSelect. getSelectedItem maps that to the gift, or null. getView then reduces to comparing getSelectedPosition() with the cell's position. It sets the check box and the drawn gift's flag from that one boolean. This matches the old two-step logic: the old branch checked the cell only when positionSelect equals the position, and the later mClearSelect block forced it off. An out-of-range positionSelect matched no cell before either. The duplicate writes through both item and list.get(position) were the same object, so one write is enough.

Every path that changes the selection then goes through a private applySelection(before). It takes the checked position from before the change and computes the one after. It walks the whole list and sets each non-null gift's flag to whether its index is the checked one. Then it redraws and, if the position differs, tells the selection listener with getSelectedItem() and the new position. Walking the list costs one pass per tap over a page of gifts, which is small. It is the only way to honour the claim that the gift objects carry the selection, because relying on getView can never reach undrawn cells. I keep the flag write in getView anyway. positionSelect is public, so a caller that writes it directly still gets the drawn cells' flags corrected as before.

For notification, I considered reusing OnEmojiClickListener. But that listener reports taps, and a tap does not select by itself, as the header notes. Selection can also change with no tap, through clearAll or a list swap. A separate OnSelectChangeListener with the same (GiftDTO, int) shape keeps the two meanings apart. It reports null and -1 when nothing is checked. The setter sits beside setListener, and the field is private like the intent of the existing one.

The change test compares effective positions, not raw positionSelect. This covers the clear cases. clearAll(true) with gift 3 checked goes from 3 to -1 and fires (null, -1). clearAll(true) with nothing checked goes from -1 to -1 and stays silent. setSelect(4) while clearing leaves the effective position at -1 both before and after, so it stays silent and all flags stay false. A later clearAll(false) moves the effective position from -1 to 4 and fires (gift 4, 4), because cell 4 really becomes checked then. The existing clearAll comment says no cell is checked after clearAll(false) until setSelect is called. That stays true, since clearing resets positionSelect and only a setSelect made during the clear brings a cell back.

setList(newList) remembers the checked gift and the before position, then installs the new list. It sets positionSelect to newList.indexOf of that gift, or -1 if there was none. indexOf uses equals, so a gift equal to the old one counts as still present. If the old gift is not found, I also clear its own flag, because it is no longer in the list the walk covers and would otherwise keep a stale true. A pending positionSelect set during a clear is dropped here, since getSelectedItem is null then. That is acceptable because it was not visible anyway.

Example for setList: gift G is checked at position 2, and the new list holds G at position 0. Today, with the list mutated in place, cell 2 stays checked over whatever gift is now there, and G's flag stays true until cell 0 is drawn again. With the new code, positionSelect becomes 0, cell 0 is checked, every other flag is false, and the listener receives (G, 0) because the position moved. If G is absent, positionSelect becomes -1, G's flag is cleared, and the listener receives (null, -1).

Example for setSelect across scrolling: six gifts, gift 3 selected, cell 3 off screen, and setSelect(5) is called. Today gift 3's flag stays true until cell 3 is drawn again. With the new code, applySelection sets gift 3 to false and gift 5 to true at once, cell 5 is checked on redraw, and the listener gets (gift 5, 5). Calling setSelect(5) again toggles to -1 as before, clears gift 5's flag and reports (null, -1).

Callers keep working. The fragment's setSelect(pos) and setListener calls keep their signatures. positionSelect and mClearSelect stay public with the same meaning, and the checked cells are the same as before. What a caller can notice is that gift flags outside the drawn cells now follow the selection, and that the new listener fires. The header comment needs rewording, since getView is no longer the only writer of the flags.

A test should pin down several things. After setSelect on one position and then another, exactly one gift in the whole list has its flag set, with no getView calls at all. clearAll(true) clears every flag and reports once. setSelect during clearing reports nothing and clearAll(false) then reports it. setList keeps an equal gift checked at its new index and otherwise clears both the selection and the dropped gift's flag. getSelectedItem returns null for an out-of-range positionSelect.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of gifts with image, name and price, with at most one cell checked at a time. The
  * chosen cell is kept in positionSelect and changed by setSelect, while clearAll can force every
- * cell unchecked; each change redraws the grid. getView writes the result both to the check box
- * and to each gift's select flag, so the gift objects in the list carry the selection too. Taps on
+ * cell unchecked; each change redraws the grid, writes the result to the select flag of every gift
+ * in the list, drawn or not, and tells OnSelectChangeListener when the checked gift changes.
+ * getView writes the same result to the check box and to the drawn gift's flag. setList swaps the
+ * gifts and keeps the checked one checked if it is still among them. Taps on
  * a cell go to OnEmojiClickListener and do not change the selection themselves.
  */
 package com.selviro.ly.adapter;
@@ -38,6 +40,10 @@
      * until clearAll(false).
      */
     public  boolean  mClearSelect=false;
+    /**
+     * Told whenever the checked gift changes, with null and -1 once nothing is checked.
+     */
+    private OnSelectChangeListener selectChangeListener;
     public FaceGVAdapter(List<GiftDTO> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -46,24 +52,82 @@
      * Redraws the grid; selecting the position that is already selected clears the selection.
      */
     public void setSelect(int position){
+        int before = getSelectedPosition();
         // e.g. with 3 selected, setSelect(3) gives -1 and setSelect(5) gives 5.
         positionSelect = positionSelect==position ? -1 : position;
-        notifyDataSetChanged();
+        applySelection(before);
     }
     public void  clearAll(boolean clear){
+        int before = getSelectedPosition();
         mClearSelect=clear;
         // Clearing also drops the selected position, so after clearAll(false) no cell is checked
         // again until setSelect is called.
         if (clear){
             positionSelect=-1;
         }
-        notifyDataSetChanged();
+        applySelection(before);
     }
 
     public  OnEmojiClickListener listener;
 
     public void setListener(OnEmojiClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * The position whose cell is checked, or -1 when none is: -1 while clearing or when
+     * positionSelect lies outside the list.
+     */
+    public int getSelectedPosition(){
+        if (mClearSelect || positionSelect < 0 || positionSelect >= list.size()){
+            return -1;
+        }
+        return positionSelect;
+    }
+
+    /**
+     * The gift whose cell is checked, or null when none is.
+     */
+    public GiftDTO getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Replaces the gifts. If the checked gift is also in the new list it stays checked at its new
+     * position; otherwise nothing is checked and the dropped gift's select flag is cleared.
+     */
+    public void setList(List<GiftDTO> list){
+        GiftDTO selected = getSelectedItem();
+        int before = getSelectedPosition();
+        this.list = list;
+        positionSelect = selected == null ? -1 : list.indexOf(selected);
+        if (selected != null && positionSelect == -1){
+            selected.setSelect(false);
+        }
+        applySelection(before);
+    }
+
+    /**
+     * Writes the checked state to the select flag of every gift, redraws the grid and tells the
+     * select listener if the checked position differs from before.
+     */
+    private void applySelection(int before){
+        int after = getSelectedPosition();
+        for (int i = 0; i < list.size(); i++){
+            GiftDTO gift = list.get(i);
+            if (gift != null){
+                gift.setSelect(i == after);
+            }
+        }
+        notifyDataSetChanged();
+        if (before != after && selectChangeListener != null){
+            selectChangeListener.onSelectChange(getSelectedItem(), after);
+        }
     }
 
     public List<GiftDTO> getList() {
@@ -113,29 +177,21 @@
                 }
             }
         });
-        // The selected position is always checked, whatever state the view, possibly recycled,
-        // already had, and the gift's select flag always follows the box.
-        if (positionSelect==position){
-            holder.select_gift_cb.setChecked(true);
-            list.get(position).setSelect(true);
-            item.setSelect(true);
-        }
-        else {
-            holder.select_gift_cb.setChecked(false);
-            item.setSelect(false);
-            list.get(position).setSelect(false);
-        }
-        // Runs after the selection step, so clearing wins over it.
-        if (mClearSelect){
-            item.setSelect(false);
-            holder.select_gift_cb.setChecked(false);
-            list.get(position).setSelect(false);
-        }
+        // The checked state comes from getSelectedPosition, so the selected position is checked
+        // unless a clear is in progress, whatever state the view, possibly recycled, already had,
+        // and the gift's select flag always follows the box.
+        boolean checked = getSelectedPosition() == position;
+        holder.select_gift_cb.setChecked(checked);
+        item.setSelect(checked);
         return convertView;
     }
 
     public interface OnEmojiClickListener{
        void onEmojiClick(GiftDTO item,int position);
+    }
+
+    public interface OnSelectChangeListener{
+        void onSelectChange(GiftDTO item,int position);
     }
 
     /**
